After a user picks an evaluation label, the highlight disappears as soon as that row is bound again, unless the message data already names that tag as selected. The picked label should stay highlighted across rebinds, so users can still see what they chose.

On a first click the present code calls setSelected(true) on the label view and setClickEvaluate(true) on the message data, but it leaves selectedTagId alone. Binding then derives the selected state only from comparing bean.getTagId() with messageData.getSelectedTagId(). So the highlight lives in the view and nowhere else. Any rebind of that row overwrites it, while the click flag still makes further clicks end in the toast. The user is told that they have already evaluated, yet cannot see which label they chose.

The obvious alternative is to write the picked id into the message data. I avoid that because selectedTagId probably reflects what the server reported, and other code may rely on that meaning; this would have to be checked first. Remembering the picked bean in the adapter keeps the change to display state. I compare by reference, not by tag id, because another message may well offer the same tag ids, and its label should not light up for a pick made elsewhere. I also require isClickEvaluate(), so if other code clears the flag, the remembered pick stops counting at the next bind.

Take two labels with tag ids 4 and 7 and a selectedTagId of 0. The user picks 7. Under the present lines a rebind compares 7 with 0 and calls setSelected(false), so nothing is highlighted. Under the new lines the bean is the remembered one and the flag is true, so 7 binds as selected, while 4 still binds as unselected. With a selectedTagId of 4 and no pick, row 4 alone is selected, both before and after.

There are limits. Only the latest pick is remembered, so a pick on one message is forgotten once another message gets one through the same adapter. It is also lost if the beans are replaced by new objects. If selectedTagId names a different label than the pick, both bind as selected, since I do not want to override the message data. SmartEvaluateView creates the adapter and passes it data through setData2, and neither call needs to change. A test should pick a label, rebind and expect it selected, then clear the click flag, rebind and expect it unselected. It should also bind other message data with equal tag ids and expect no carried-over highlight.

@@ -2,8 +2,8 @@
  * Shows second-level labels for a smart evaluation and accepts one pick per message. The first
  * click marks its label selected and flags the message data as clicked. It also posts a
  * SmartEvaluateClickEvent carrying the bean and the message data on the default EventBus. Later
- * clicks only show a toast. On bind, the selected state comes from the message data's single
- * selected tag id.
+ * clicks only show a toast. On bind, a label is selected if it is the one picked here or if it
+ * matches the message data's single selected tag id.
  */
 package com.belvivo.im.imui.adapter;
 
@@ -36,6 +36,10 @@
     List<SmartSecondEvaluateBean> secondLabels = new ArrayList<>();
     private Context context;
     private SmartEvaluateMessageData messageData;
+    /**
+     * The label last picked through this adapter, kept so that a rebind still shows it selected.
+     */
+    private SmartSecondEvaluateBean pickedLabel;
 
     public SmartEvaluateLabelAdapter(Context context) {
         this.context = context;
@@ -62,8 +66,9 @@
                 if (messageData.isClickEvaluate()) {
                     ImToast.showToast(context.getString(R.string.sdk_im_you_have_evaluated));
                 } else {
-                    // Only the view is marked here. selectedTagId is not changed, so after a
-                    // rebind this label shows as selected only if selectedTagId equals its tag id.
+                    // selectedTagId is not changed here, so the pick is remembered separately for
+                    // the next rebind.
+                    pickedLabel = bean;
                     holder.labelText.setSelected(true);
                     messageData.setClickEvaluate(true);
                     SmartEvaluateClickEvent event = new SmartEvaluateClickEvent();
@@ -80,9 +85,11 @@
         // Without message data, a recycled holder keeps whatever selected state it had from its
         // previous binding.
         if (messageData != null) {
-            // For example, with a selectedTagId of 4, only the row whose tag id is 4 binds as
-            // selected.
-            if (bean.getTagId() == messageData.getSelectedTagId()) {
+            // Compared by reference, since labels of another message may have the same tag ids.
+            boolean picked = bean == pickedLabel && messageData.isClickEvaluate();
+            // For example, with a selectedTagId of 4 and no pick, only the row whose tag id is 4
+            // binds as selected.
+            if (picked || bean.getTagId() == messageData.getSelectedTagId()) {
                 holder.labelText.setSelected(true);
             } else {
                 holder.labelText.setSelected(false);
